Where graphs overlap, tapping to select, erasing or double-tapping a text acts on the graph underneath instead of the one drawn on top. The user should always hit the topmost graph under their finger, the same one they see.

The list is ordered so that later entries are drawn later. `draw` walks it front to back, `addAndSortGraph` keeps it sorted by ascending z-order, and `putGraph` appends at the end, so the last matching graph in the list is the one visible on top. The hit tests ignore this. `checkSelection`, `erasureGraphs` and `doubleTapGraph` all scan from the front and stop at the first match. The comment in `checkSelection` even says the lowest z-order wins. The result is that a tap selects, erases or opens the graph hidden underneath.

Take graphs A with z-order 1 and B with z-order 2, both covering the point (100,100). The list is [A, B] and B is painted over A. Today `checkSelection(100,100)` selects A and `erasureGraphs(100,100)` removes A and returns A's id. Once the scan runs from the end, both act on B. With a single graph under the point, or none, nothing changes: one match is found either way, and an empty list still gives false, -1 or null.

I reverse each scan with an index loop from `mGraphs.size() - 1` down to 0. The file already uses index access through `mGraphs.get(i)` elsewhere, so this needs no new import. In `erasureGraphs` I remove by index instead of through the iterator, which is safe because the method returns right after the removal. Re-sorting the list in the opposite order is not an option: `draw` depends on the current order for painting, and the remote ordering in `addAndSortGraph` must stay as it is. The comments in `checkSelection` and `erasureGraphs` describe the old front-to-back choice, so they have to be updated too.

`holdGraph` calls `checkSelection` after cancelling the selection, so a single tap now selects the top graph. The return values are unchanged: the selection flag, the erased id or -1, and the text graph or null. Tests should build two overlapping graphs at different z-orders and check that selection, erasure and double tap each hit the higher one. They should also check that equal z-orders resolve to the graph with the larger id, since that one sorts later.

@@ -150,14 +150,13 @@
 
     @Override
     public long erasureGraphs(int x, int y) {
-        // Removes the first graph in list order whose hold test matches and returns its id, or -1
-        // if none matches; no redraw is posted here.
-        Iterator<Graph> it = mGraphs.iterator();
-        while (it.hasNext()) {
-            Graph graph = it.next();
+        // Removes the topmost graph (the last in list order, drawn last) whose hold test matches
+        // and returns its id, or -1 if none matches; no redraw is posted here.
+        for (int i = mGraphs.size() - 1; i >= 0; i--) {
+            Graph graph = mGraphs.get(i);
             if (graph.hold(x, y)) {
                 long id = graph.getId();
-                it.remove();
+                mGraphs.remove(i);
                 return id;
             }
         }
@@ -248,11 +247,10 @@
 
     @Override
     public boolean checkSelection(int x, int y) {
-        Iterator<Graph> it = mGraphs.iterator();
-        while (it.hasNext()) {
-            Graph graph = it.next();
+        for (int i = mGraphs.size() - 1; i >= 0; i--) {
+            Graph graph = mGraphs.get(i);
             // The point is shifted back by the graph's offset into the range's own coordinates;
-            // the first match in list order, which is the lowest z-order, wins.
+            // scanning from the end makes the topmost graph, the one drawn last, win.
             if (graph.getRange().getRect().contains(x - graph.getOffsetH(), y - graph.getOffsetV())) {
                 graph.setSelected(true);
                 return true;
@@ -324,8 +322,10 @@
     @Override
     public Graph doubleTapGraph(int x, int y) {
         Logger.printLog(TAG, "doubleTapGraph: "+x+","+y);
-        for (Graph graph : mGraphs) {
-            // Only text graphs respond, and the hit graph is deselected before it is returned.
+        for (int i = mGraphs.size() - 1; i >= 0; i--) {
+            Graph graph = mGraphs.get(i);
+            // Only text graphs respond, the topmost hit wins, and it is deselected before it is
+            // returned.
             if (graph instanceof TextGraph) {
                 if (graph.hold(x, y)) {
                     graph.setSelected(false);
